A single point cannot be written to a feature property whose type is MultiPoint: building the geometry fails as an unsupported pairing, although a lone point is a perfectly good MultiPoint with one member. Please let such a point be sent to a MultiPoint property as a one-member MultiPoint, so points can be saved to those layers. Results for pairings that already work must stay the same.

toGeometryElement picks a branch from two facts at once: the runtime type of the geometry and the requested GML type. A single point is accepted only together with GML_POINT, and GML_MULTIPOINT is accepted only together with an IPointCollMultipoint. A plain IPointCollSinglepoint aimed at a MultiPoint property therefore matches neither test, and as the comment above the chain says, any other pairing ends in the exception. That is stricter than it needs to be, since one point can be expressed as a MultiPoint without losing anything. The very next branch already takes a polygon for GML_MULTISURFACE, so pairing a simple shape with a multi type is not foreign to this method. TransactionBuilder hands its points and the property's geometry type straight to toGeometryElement, so that is where the gap is felt.

I want a separate branch for the single point, backed by a small public method that builds the MultiPoint with one member. Widening the existing multipoint condition does not work, because that branch casts to IPointCollMultipoint, and a plain single point would fail the cast. Answering with a bare Point is no better: the property asks for a MultiPoint, and a server would probably reject anything else. The existing loop already shows how a member is made, by putting the result of toPointType into a PointPropertyType. I can do the same with the point itself and skip PointCollPoint.singlepart, because the input is already a single point. I give the method its own name, toSingleMemberMultiPointType, and not an overload of toMultiPointType, so that an argument implementing both interfaces can never make a call ambiguous.

Order matters for the same reason. The new test goes after the existing multipoint branch, so anything that is an IPointCollMultipoint keeps its present path even if it also happens to be a single point. The GML_POINT test stays first and unchanged. The comment at the top of the chain says that both types must match, which would no longer be the whole truth, so it has to mention the one exception.

Take a single point at x 1.0, y 2.0 with GML_MULTIPOINT and the XY system. Today it falls past both point branches and ends in the exception. Afterwards it comes back as a MultiPoint element with srsDimension 2, the given srsName and exactly one point member, built by toPointType with the same system and name. A multipoint holding (1,2) and (3,4) gives two members today and still does. Axis order is left entirely to toPointType, so the member is written just as the same point is for GML_POINT.

A test should pin down that single-point case: the element holds a MultiPointType, it has one member, and that member's position equals what GML_POINT gives for the same point, once with XY and once with YX. It should also check that a real multipoint keeps its member count, that a single point with GML_POINT still yields a PointType, and that a single point asked for as GML_MULTISURFACE is still refused.

@@ -275,6 +275,28 @@
 	}
 
 	/**
+	 * Convert a single point to a MultiPointType with exactly one member.
+	 *
+	 * @param point
+	 *                              single point
+	 * @param propertySystem
+	 *                              coordinate reference system
+	 * @param crsName
+	 *                              srsName
+	 * @return MultiPointType
+	 */
+	public static MultiPointType toSingleMemberMultiPointType(IPointCollSinglepoint point,
+			ECoordRefSystem propertySystem, String crsName) {
+		MultiPointType singleMember = new MultiPointType();
+		singleMember.setSrsDimension(BigInteger.valueOf(2l));
+		singleMember.setSrsName(crsName);
+		PointPropertyType pointProp = new PointPropertyType();
+		pointProp.setPoint(toPointType(point, propertySystem, crsName));
+		singleMember.getPointMembers().add(pointProp);
+		return singleMember;
+	}
+
+	/**
 	 * Convert to MultiLineStringType.
 	 *
 	 * @param polyline
@@ -428,14 +450,19 @@
 			IPointColl polygon, String srsName, ECoordRefSystem propertyNameSystem) {
 		JAXBElement<? extends AbstractGeometryType> gmlGeometry;
 		ObjectFactory of = new ObjectFactory();
-		// Both the runtime type of the geometry and the requested GML type must match. Any other
-		// pairing, including a null geometry, ends in the exception below.
+		// Both the runtime type of the geometry and the requested GML type must match, except that
+		// a single point is also accepted for a MultiPoint. Any other pairing, including a null
+		// geometry, ends in the exception below.
 		if (polygon instanceof IPointCollSinglepoint && GmlGeometryType.GML_POINT.equals(gmlGeometryType)) {
 			gmlGeometry = of.createPoint(
 					GmlGeometryBuilder.toPointType((IPointCollSinglepoint) polygon, propertyNameSystem, srsName));
 		} else if (polygon instanceof IPointCollMultipoint && GmlGeometryType.GML_MULTIPOINT.equals(gmlGeometryType)) {
 			gmlGeometry = of.createMultiPoint(
 					GmlGeometryBuilder.toMultiPointType((IPointCollMultipoint) polygon, propertyNameSystem, srsName));
+		} else if (polygon instanceof IPointCollSinglepoint && GmlGeometryType.GML_MULTIPOINT.equals(gmlGeometryType)) {
+			// A lone point becomes a MultiPoint with one member.
+			gmlGeometry = of.createMultiPoint(GmlGeometryBuilder.toSingleMemberMultiPointType(
+					(IPointCollSinglepoint) polygon, propertyNameSystem, srsName));
 		} else if (polygon instanceof IPointCollPolygon
 				&& (GmlGeometryType.GML_MULTISURFACE.equals(gmlGeometryType)
 						|| GmlGeometryType.GML_GEOMETRY.equals(gmlGeometryType))) {
